The code that builds the parenthesized cube summary is harder to follow and extend than it needs to be. Commas are joined by appending a separator after every item and then trimming the last one off, and this is done twice with different separators and trim lengths. Each element name that gets spaces in the labels (Fe I, Na I, Mg I) has its own copy-pasted block. Please simplify this so that adding another element takes one small change and the joining reads plainly. The summary text must stay exactly as it is for every input.

getTextForHinodeCubes has two parts. The first sorts each cube name into a single label or into a Stokes group keyed by the text before a Stokes marker. The second turns those collections into text, and that is where the awkwardness sits. That tail is what I want to simplify. The sorting part and the helpers it calls stay as they are.

Today the second part builds a string named ans by appending each single label followed by ", ". For each Stokes group it starts text as the key plus a space, appends every present bit followed by a comma, and records in foundAnyStokes whether it appended any. If it did, it cuts the last character off. After all groups it cuts the last two characters off ans and wraps it in parentheses, but only when ans is non-empty. That is the same "join with a separator" job done twice by hand, with a flag and two different trim lengths that have to match their separators exactly. Nothing checks that 1 goes with "," and 2 goes with ", ".

The second source of repetition is the element spacing. After a leading TF is stripped with replaceFirst, three nearly identical if blocks each check text.startsWith for one packed name ("FeI5", "NaI5", "MgI5") and then call text.replace with the spaced form. Supporting another element means copying a fourth block. The packed and spaced strings are pure data, so I want them in a table that one loop walks.

I plan one small private helper, joinWith, that takes an Iterable of strings and a separator and puts the separator only between neighbours. I use a boolean first flag rather than testing the builder's length, so an empty first piece would still be handled correctly, although no piece here can be empty. The Stokes bits go into an orderedBits list, filled by the same walk over STOKES_BITS with bits.contains, so the preset order and the removal of duplicate bits do not change. The label then becomes line + " " + joinWith(orderedBits, ","). The pieces of the summary go into a List, first all of listForText in TreeSet order and then one text per stokesMap key in TreeMap order. This is exactly the order ans was built in. The result is "(" + joinWith(pieces, ", ") + ")", or "" when pieces is empty.

I also considered String.join. I write the helper instead because this file sticks to plain loops and older idioms, such as explicit generic arguments and containsKey followed by put. A nine-line private helper does not depend on the target language level and reads like the rest of the class.

The spacing table becomes ELEMENT_SPACING, a String[][] of { packed, spaced } pairs in the current order: FeI5, then NaI5, then MgI5. The loop checks every pair in turn against the text as changed by the pairs before it, with no break. The old code behaves the same way: after the FeI5 block has run, the NaI5 check sees the modified text. Because I keep startsWith as the guard and replace (literal, all occurrences) as the action, a label like "FeI5250 Q" becomes "Fe I 5250 Q" exactly as before. The TF strip stays a separate statement ahead of the loop. It uses replaceFirst rather than replace, so folding it into the table would change behaviour if "TF" appeared again later in a label.

The pieces list is empty exactly when the old ans was empty. Every label added to listForText comes from getSmallPiece and is a non-empty literal. Every Stokes text is at least the key plus a space. So the old ans.length() > 0 check and the new pieces.isEmpty() check agree in every case, including an empty cubeNames list. They also agree for a non-empty list whose names match neither a small piece nor any Stokes marker. Both versions return "" with no parentheses there. I reword the comment at the end to describe joining rather than "drops the final".

There is an edge inside the Stokes groups too. A key only enters stokesMap together with a bit, so orderedBits is never empty in practice. If it were, the old code would leave text as key plus a trailing space, because foundAnyStokes would be false and nothing would be trimmed. joinWith of an empty list gives "", so the new text is also key plus a space. The behaviour is identical even in that unreachable case.

Take an example with three remainders after the prefix: "Gband4305_FG.fits", "TFNaI5896_64x64_I.fits" and "TFNaI5896_64x64_V.fits". cleanSizeStuff removes the 64x64 pieces. The first name maps to "G-Band", and the other two give key "TFNaI5896" with bits I and V. Under the present lines, ans grows to "G-Band, ", text goes "TFNaI5896 I,V," then "TFNaI5896 I,V" then "NaI5896 I,V" then "Na I 5896 I,V", ans becomes "G-Band, Na I 5896 I,V, ", and the result is "(G-Band, Na I 5896 I,V)". Under the new lines, orderedBits is [I, V], text is "TFNaI5896 I,V", the TF strip and the NaI5 pair give "Na I 5896 I,V", pieces is [G-Band, Na I 5896 I,V], and the joined result is the same "(G-Band, Na I 5896 I,V)".

A second example is an empty cubeNames list. The old code leaves ans as "" and skips the wrapping, so it returns "". The new code sees that pieces is empty and returns "" directly.

The signature and static modifier of getTextForHinodeCubes stay the same, and nothing outside this file needs to change. main and the report in printFGCubesShouldExistForIRIS do not touch any of this. The program's test drives the class through main, so its output is unaffected either way. The new names are private, the table included, which sits next to STOKES_BITS.

A unit test should pin the joining exactly. It should check "" for an empty list, a single FG label giving "(G-Band)" with no stray separator, and a mix like the example above giving "(G-Band, Na I 5896 I,V)". It should check that bits given out of order, say V then Q then I, still print as "I,Q,V". It should also cover a TF-prefixed Fe line, an Mg line, and a key with no TF or element prefix that passes through unchanged apart from the bit list.

@@ -146,6 +146,16 @@
 	 */
 	public static final String[] STOKES_BITS = { "I", "Q", "U", "V", "DG", "MG" };
 	public static final boolean CUTOFF_TENPERCENT = true;
+
+	/**
+	 * Element names that get spaces in the Stokes labels, as { packed, spaced } pairs. Each pair is
+	 * checked in turn against the label as changed by the pairs before it.
+	 */
+	private static final String[][] ELEMENT_SPACING = {
+		{ "FeI5", "Fe I 5" },
+		{ "NaI5", "Na I 5" },
+		{ "MgI5", "Mg I 5" }
+	};
 	
 
 	/**
@@ -183,51 +193,39 @@
 				}
 			}
 		}
-		String ans = "";
+		List<String> pieces = new ArrayList<String>();
 		// first add in the easy stuff
-		for(String p: listForText) {
-			ans += p + ", ";
-		}
+		pieces.addAll(listForText);
 		// now add the ones with Stokes stuff
 		for(String line: stokesMap.keySet()) {
 			List<String> bits = stokesMap.get(line);
-			String text = line + " ";
 			// re-sort them by preset ordering...
-			boolean foundAnyStokes = false;
+			List<String> orderedBits = new ArrayList<String>();
 			for(String b: STOKES_BITS) {
 				if ( bits.contains(b)) {
-					text += b + ",";
-					foundAnyStokes = true;
-				}
-			}
-			if ( foundAnyStokes) {
-				// Removes the comma after the last bit.
-				text = text.substring(0,text.length()-1);
-			}
-			// Only a leading TF is stripped, and then the listed element names get spaces, for
+					orderedBits.add(b);
+				}
+			}
+			String text = line + " " + joinWith(orderedBits, ",");
+			// Only a leading TF is stripped, and then the names in ELEMENT_SPACING get spaces, for
 			// example NaI5896 becoming Na I 5896.
 			if ( text.startsWith("TF") ) {
 				text = text.replaceFirst("TF", "");
 			}
-			if ( text.startsWith("FeI5") ) {
-				text = text.replace("FeI5","Fe I 5");
-			}
-			if ( text.startsWith("NaI5") ) {
-				text = text.replace("NaI5","Na I 5");
-			}
-			if ( text.startsWith("MgI5") ) {
-				text = text.replace("MgI5","Mg I 5");
-			}
-			ans += text + ", ";
-		}
-
-		// Drops the final ", " and adds parentheses, while an empty input list returns an empty
-		// string with no parentheses.
-		if ( ans.length() > 0 ) {
-			ans = ans.substring(0, ans.length()-2);
-			ans = "(" + ans + ")";
-		}
-		return ans;
+			for(String[] spacing: ELEMENT_SPACING) {
+				if ( text.startsWith(spacing[0]) ) {
+					text = text.replace(spacing[0], spacing[1]);
+				}
+			}
+			pieces.add(text);
+		}
+
+		// Joins the pieces with ", " inside parentheses, while an empty input list returns an
+		// empty string with no parentheses.
+		if ( pieces.isEmpty() ) {
+			return "";
+		}
+		return "(" + joinWith(pieces, ", ") + ")";
 	}
 
 
@@ -383,6 +381,23 @@
 	}
 
 	/**
+	 * Joins the pieces in iteration order with sep between neighbours and none at either end, so
+	 * an empty collection gives an empty string.
+	 */
+	private static String joinWith(Iterable<String> pieces, String sep) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(String p: pieces) {
+			if ( !first ) {
+				sb.append(sep);
+			}
+			sb.append(p);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Splits on underscores, drops each FOV piece and rejoins the rest. The leading underscore put
 	 * before the first kept piece is removed at the end, so 64x64_Q.fits becomes Q.fits.
 	 */
